Screens that report a failed step can only offer the existing Cancel or Back contents next to their action. There is no shared "Reintentar" (retry) button content. A caller who builds one through the public constructor with an unused number gets no error: it silently draws the Back button's content. We want a retry button available as a shared constant alongside the others, so these screens can offer "try again" consistently. All existing buttons and their numbering must behave exactly as they do now. Callers reach it as `ActionButtonContent.RetryButton`.

Each button's content is a shared instance with a fixed `variant`, and `invoke` switches on that number to decide what to draw. The switch has explicit case labels up to 15. BackButton is constructed with 16 and has no case of its own, so it is served by the default branch. The comment above `default` says this branch is reached by variant 16 and by any int outside 0 to 15 passed to the public constructor. The `variant` field's documentation says the same.

That fall-through is the source of the gap. Suppose a caller wants a retry action and writes `new ActionButtonContent(17)` to get one. Nothing complains. With a flag word of 0, `invoke` goes straight to the default branch and draws BackButton's content. A retry button is simply missing from the set. The only way to get one today is to add it here, because the labels are literals inside the switch and not something a caller can supply.

The obvious shape is one more label-only case that follows the pattern every branch repeats. It casts `obj` to `y.G_2` and `obj2` to `M.o_2`, unboxes `obj3`, and null-checks the scope. It then tests `(flags & 17) != 16 || !composer.y()`, and either calls `J.N0_2.b` with the label or calls `composer.L()`. I use the default argument pattern for the label call: `0L` in the third slot and `6, 0, 131070` at the end. This is a plain secondary action and needs none of the special arguments. I check the scope as "$this$TextButton", since this content is meant to sit in a text button beside a cancel action.

Numbering matters more than anything else here. The javadoc on the first constant warns that a renumbered constant silently draws a different button. The tempting tidy-up would be to give BackButton a proper `case 16` and put the retry button somewhere in the middle. I am not doing that. BackButton keeps 16 and keeps going through `default`. The new button takes 17, the next free number, and gets its own `case 17` placed just before `default`. This also follows the instruction already in the default comment: a new variant needs its own case above that branch.

I also considered giving the retry button an icon, like the pairing and IP actions. I decided against it. It would need an image choice that nothing in the file supports yet. It would also change the counts the file's comments rely on, such as the statement that five variants make an icon call. A label-only case keeps that statement true and keeps the change to one purpose. Another option was to make the default branch reject unknown numbers. That would change what existing out-of-range callers get, so it is out of scope.

The comments that describe the set need mending, because they become false. The header says seventeen buttons and becomes eighteen. The numbering note on the first constant says 0 to 16 and becomes 0 to 17. The `variant` field doc says values 0 to 15 have their own case and becomes 0 to 15 and 17, while 16 still falls to default. The constructor doc mentions seventeen constants. The comment in `invoke` says a change to the shared shape must be made in all seventeen branches, which is now eighteen. The default comment's range becomes "below 0 or above 17". I add a short javadoc on the new constant so its number and scope check are documented where the constant is declared, as the neighbouring ones are.

Worked examples. Today, `new ActionButtonContent(17).invoke(scope, composer, 0)` masks 0 to 0, which is not 16, so it draws the default branch's Back content. With the new lines, `RetryButton.invoke(scope, composer, 0)` takes `case 17`. It masks to 0 and calls `J.N0_2.b("Reintentar", ...)` with `6, 0, 131070`. With a flag word of 16 and `composer.y()` returning true, the masked value is 16. The left test fails, `!y()` is false, and only `composer.L()` runs. With 17, the masked value is 17, `y()` is never consulted, and the label is drawn.

The one observable difference for existing code is narrow. An instance built with the raw number 17 used to draw BackButton's content and now draws the retry label. That is exactly the behaviour the task asks for. Every other number keeps its branch: 0 to 15 are untouched, and 16, negatives and anything from 18 up still reach `default`. The settings card passes WizardButton and RestartNowButton into its button calls. Those are variants 3 and 4, so nothing changes for them.

A test should pin the numbering first. It should check that `RetryButton.variant` is 17 and `BackButton.variant` is still 16. Next, invoking `RetryButton` with a flag of 0 should produce a single label call with "Reintentar" and no icon call. A flag of 16 with `y()` returning true should produce only `L()`. Finally, `new ActionButtonContent(18)` should still land in the default branch, so the new case has not widened beyond its own number. A null scope should still fail with the "$this$TextButton" parameter name.

Nothing else in the file depends on the count of constants, so no other branch changes. The existing cases keep their argument patterns, scope names and labels, and the two cached icons keep their fields.

@@ -1,5 +1,5 @@
 /*
- * Supplies the content for seventeen buttons as three-argument function objects, with one shared
+ * Supplies the content for eighteen buttons as three-argument function objects, with one shared
  * instance per button constant. Each instance carries a fixed integer variant, and invoke switches
  * on it to pick a label string for J.N0_2.b. For five variants it first makes an icon call to
  * J.S_2.a and a spacer call to y.b_2.a. Every case casts the arguments in the same order,
@@ -18,8 +18,9 @@
 // Button content lambdas; the variant selects which button is drawn.
 public final class ActionButtonContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Each constant's variant picks one branch of the switch in invoke. The numbers 0 to 16 must stay
+     * Each constant's variant picks one branch of the switch in invoke. The numbers 0 to 17 must stay
      * matched to the case labels, since a renumbered constant silently draws a different button.
+     * A new constant takes the next free number rather than reusing one, so BackButton keeps 16.
      */
     public static final ActionButtonContent UnpairConfirmButton = new ActionButtonContent(0);
     /**
@@ -57,13 +58,19 @@
      */
     public static final ActionButtonContent BackButton = new ActionButtonContent(16);
     /**
-     * Fixed at construction and read only by the switch in invoke. Values 0 to 15 have their own
-     * case, and every other value, 16 included, falls to the default branch.
+     * Variant 17 offers a retry action for screens that report a failed step. It is label-only,
+     * checked as "$this$TextButton", and uses the default argument pattern of the label call. It
+     * has its own case, placed just before the default branch.
+     */
+    public static final ActionButtonContent RetryButton = new ActionButtonContent(17);
+    /**
+     * Fixed at construction and read only by the switch in invoke. Values 0 to 15 and 17 have
+     * their own case, and every other value, 16 included, falls to the default branch.
      */
     public final int variant;
 
     /**
-     * Public, so callers can create instances beyond the seventeen constants. No range check
+     * Public, so callers can create instances beyond the eighteen constants. No range check
      * happens here, and an out-of-range int simply selects the default branch.
      */
     public ActionButtonContent(int i) {
@@ -79,7 +86,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case repeats one shape: cast obj to y.G_2 and obj2 to M.o_2, unbox obj3, null-check
         // the scope, then test the flag word before any content call. A change to this shape has
-        // to be made in all seventeen branches.
+        // to be made in all eighteen branches.
         switch (this.variant) {
             case 0:
                 y.G_2 buttonScope = (y.G_2) obj;
@@ -488,8 +495,23 @@
                     composer16.L();
                 }
                 return Unit.INSTANCE;
-            // Reached by variant 16 (BackButton) and by any int outside 0 to 15 given to the
-            // public constructor. A new variant therefore needs its own case above this one.
+            case 17:
+                y.G_2 buttonScope18 = (y.G_2) obj;
+                M.o_2 composer18 = (M.o_2) obj2;
+                int intValue18 = ((Number) obj3).intValue();
+                // Checked as "$this$TextButton", since this content is meant for a text button
+                // placed beside a cancel action.
+                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
+                if ((intValue18 & 17) != 16 || !composer18.y()) {
+                    // Label-only case for "Reintentar", with the default argument pattern.
+                    J.N0_2.b("Reintentar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131070);
+                } else {
+                    composer18.L();
+                }
+                return Unit.INSTANCE;
+            // Reached by variant 16 (BackButton) and by any int below 0 or above 17 given to the
+            // public constructor. A new variant therefore needs its own case above this one,
+            // numbered 18 or higher.
             default:
                 y.G_2 buttonScope17 = (y.G_2) obj;
                 M.o_2 composer17 = (M.o_2) obj2;
